The getters in `NewsDependencyDelegate` that serve the news module's optional features all do the same thing, but they are written in two styles. Some spell the feature type twice, and others leave the return type to be inferred from a cast. What happens for an unset provider or a wrongly typed value is explained in scattered comments, each attached to a single getter. Please make these getters uniform, with the return type readable in the signature where the cast now supplies it, and with the null and wrong-type rules stated once. Results, exceptions and per-call lookup must stay as they are.

The optional getters in this class share one shape: read a provider from `NewsPlugin`, call `get()` through a safe call, and cast the result to a nullable feature type. `getReactionsFeature`, `getAchievementsFeature`, `getPersonCardIntentFactory` and `getHierarchyContainerIdProvider` do this in a block body with a `return`, so each names its type in the signature and again in the cast. `getCompanyFragmentProvider` and `getComplainServiceProvider` use an expression body with no declared type, so the cast is the only place where the type appears.

The comments show the cost of that. The KDoc on `getCompanyFragmentProvider` exists only to explain that its return type is inferred from the cast, which a declared type would say by itself. The null rule is described on `getReactionsFeature` and again, in shorter form, on `getHierarchyContainerIdProvider`. The remark that a non-null value of the wrong type throws sits only inside `getAchievementsFeature`, although the same cast gives the same result in the other optional getters. A reader could easily take it for something special to achievements.

What is common to these getters is the cast and its contract, so I move that into one private function, `optionalFeature`, which takes the value and returns it as `T?`. Each of the simple getters then declares its return type, and the compiler infers `T` from it. The type is written once, in the signature, where a reader looks for it. The contract is documented once, on the function that carries it out.

I pass the fetched value rather than the provider. Passing the provider would put the `?.get()` in the shared function as well, but its parameter would then need the provider type, which these getters never name, and I would rather not guess at it or add a dependency for it. A parameter of type `Any?` accepts whatever `get()` returns. The lookup also stays visible in every getter, so it plainly still runs on each call and nothing is cached.

The function is `inline` with a `reified` type parameter. With an ordinary type parameter, `feature as T?` would be an unchecked cast that draws a compiler warning, and the real check would depend on where the caller happens to use the value. With `reified`, the cast is made against the actual feature type, exactly as the hand-written casts are now. The bound `T : Any` keeps `T` itself non-null, so nullability appears only in the `T?` of the result.

Take an unset provider first. If `NewsPlugin.reactionsFeatureProvider` is null, the present getter evaluates `null as ReactionsFeature?` and returns null. In the new form the safe call again gives null, `optionalFeature` receives null, and the cast to `T?` lets it through, so the caller still gets null. A provider that is set but whose `get()` yields null follows the same path.

Now take a wrongly typed value. Suppose `achievementsFeatureProvider` is set and its `get()` returns a plain `Any()`. Today the cast to `AchievementsFeature?` throws a `ClassCastException`. In the new form `T` is inferred as `AchievementsFeature`, and the inlined cast throws the same exception for the same object. I deliberately avoid `as?` here, because it would turn a wiring mistake into a silent null, and that would be a change of behaviour.

`getEmployeeProfileControllerWrapper` needs slightly different treatment. It casts to an intermediate `EmployeeProfileControllerWrapper.Provider?` and then calls a method on it, so there is no declared type from which to infer `T`. I give the type argument explicitly and keep the safe call after it, which means a null at the first step still makes the whole expression null. Its return type remains inferred, because it comes from that method's own declaration and not from a cast in this class.

`getRatingFeature` has no cast and no provider, so it does not go through the shared function. I only give it an expression body, so that all the getters read the same way. It keeps its non-null `SocnetRatingFeature` type, and its KDoc still explains why it differs. I also leave the interface delegation in the class header alone. The `RecipientSelectionProvider` entry there casts to a non-null type, so a null must fail instead of passing through. That is a different contract, and merging it with the optional one would blur a useful distinction.

For callers nothing should be noticeable. The two getters that gain a declared type get exactly the type their cast already gave them, `NewsCompanyFragmentProvider?` and `ComplainService.Provider?`. The new function is private, so it adds nothing to the surface of the class. The KDoc on `getComplainServiceProvider` about returning the provider itself remains accurate.

A test worth having would pin the contract on one simple getter and on the two-step one. It should check that an unset provider gives null, that a provider yielding null gives null, that a correctly typed object comes back as the same instance, and that an object of another type throws `ClassCastException`. Replacing the provider between two calls and expecting the second value would confirm that the lookup still happens per call. Constructing the delegate probably requires the mandatory providers to be filled with stubs first, so such a test needs some setup.

@@ -42,13 +42,8 @@
     ComplainFragmentFeature by NewsPlugin.complainFragmentFeatureProvider.get() as ComplainFragmentFeature,
     RecipientSelectionProvider by NewsPlugin.recipientsSelectionFeatureProvider.get() as RecipientSelectionProvider {
 
-    /**
-     * Looked up on each call rather than once; returns null when reactionsFeatureProvider is null
-     * or its get() yields null.
-     */
-    override fun getReactionsFeature(): ReactionsFeature? {
-        return NewsPlugin.reactionsFeatureProvider?.get() as ReactionsFeature?
-    }
+    override fun getReactionsFeature(): ReactionsFeature? =
+        optionalFeature(NewsPlugin.reactionsFeatureProvider?.get())
 
     /**
      * Resolves in two steps: the provider yields a wrapper provider, whose
@@ -56,44 +51,41 @@
      * short-circuits the whole expression to null.
      */
     override fun getEmployeeProfileControllerWrapper() =
-        (NewsPlugin.employeeProfileControllerWrapperProvider?.get() as EmployeeProfileControllerWrapper.Provider?)
-            ?.getEmployeeProfileControllerWrapper()
+        optionalFeature<EmployeeProfileControllerWrapper.Provider>(
+            NewsPlugin.employeeProfileControllerWrapperProvider?.get()
+        )?.getEmployeeProfileControllerWrapper()
 
     /**
      * Not read from NewsPlugin, and never null, unlike the other getters in the body.
      */
-    override fun getRatingFeature(): SocnetRatingFeature {
-        return SocnetRatingPlugin.feature
-    }
+    override fun getRatingFeature(): SocnetRatingFeature = SocnetRatingPlugin.feature
 
-    /**
-     * Expression body, so the return type is the nullable NewsCompanyFragmentProvider inferred
-     * from the cast.
-     */
-    override fun getCompanyFragmentProvider() =
-        NewsPlugin.companyDetailsFeatureProvider?.get() as NewsCompanyFragmentProvider?
+    override fun getCompanyFragmentProvider(): NewsCompanyFragmentProvider? =
+        optionalFeature(NewsPlugin.companyDetailsFeatureProvider?.get())
 
-    override fun getAchievementsFeature(): AchievementsFeature? {
-        // A non-null value of another type makes this cast throw rather than return null.
-        return NewsPlugin.achievementsFeatureProvider?.get() as AchievementsFeature?
-    }
+    override fun getAchievementsFeature(): AchievementsFeature? =
+        optionalFeature(NewsPlugin.achievementsFeatureProvider?.get())
 
     /**
      * Returns the provider object itself, not a ComplainService; callers obtain the service from
      * it.
      */
-    override fun getComplainServiceProvider() =
-        NewsPlugin.complainServiceFeatureProvider?.get() as ComplainService.Provider?
+    override fun getComplainServiceProvider(): ComplainService.Provider? =
+        optionalFeature(NewsPlugin.complainServiceFeatureProvider?.get())
 
-    override fun getPersonCardIntentFactory(): PersonCardIntentFactory? {
-        return NewsPlugin.personCardIntentFactoryProvider?.get() as PersonCardIntentFactory?
-    }
+    override fun getPersonCardIntentFactory(): PersonCardIntentFactory? =
+        optionalFeature(NewsPlugin.personCardIntentFactoryProvider?.get())
+
+    override fun getHierarchyContainerIdProvider(): NewsHierarchyContainerIdProvider? =
+        optionalFeature(NewsPlugin.hierarchyContainerIdFeatureProvider?.get())
 
     /**
-     * Same per-call lookup; null when hierarchyContainerIdFeatureProvider is unset.
+     * Casts a value taken from an optional provider to the feature type the getter needs.
+     * Null, whether from an unset provider or from its get(), stays null; a non-null value of
+     * another type throws ClassCastException rather than becoming null.
+     *
+     * The lookup itself stays in each getter, so it runs on every call.
      */
-    override fun getHierarchyContainerIdProvider(): NewsHierarchyContainerIdProvider? {
-        return NewsPlugin.hierarchyContainerIdFeatureProvider?.get() as NewsHierarchyContainerIdProvider?
-    }
+    private inline fun <reified T : Any> optionalFeature(feature: Any?): T? = feature as T?
 
 }
